A range search for ancestors always climbs from the item up to the nearest known ancestor, or to the top of the tree, fetching one parent per level. A caller that needs only the closest few ancestors still pays for every level in a deep tree. Let callers optionally cap how many ancestors are collected, keeping those nearest to the item and leaving higher levels unfetched. A cap below one should be rejected as an illegal argument, and the cap should be readable from the criteria. Searches created without a cap must return what they return today.

The search answers one question: which nodes lie between an item and an ancestor that the caller already knows. It loads the start item, then repeatedly fetches the parent and collects it. Only three things end that walk: a null parent, a parent whose locator equals nearestKnownAncestorLocator, or a parent whose id is ROOT. All three are facts about the tree. Nothing lets the caller say that it has enough.

That matters because the parents are fetched one at a time, so the cost of a search grows with the depth of the range. It is worst when the known ancestor is not on the item's path at all, since the walk then carries on to the top. Someone who wants only the immediate container, or the last two levels for a short path label, has to pay for the whole climb and discard most of the result.

A cap on the number of collected ancestors fits the walk naturally. Because it runs upwards, the first nodes collected are the ones nearest to the item, and those are the ones a caller with a small need is after. Stopping after the nth node therefore gives a meaningful subset: the lower end of the range, with no gaps in it.

The search method already receives an IPagedRequest, and reading a page size from it is the tempting alternative. I decide against it for two reasons. The result runs from the topmost collected ancestor down, so a first page would naturally mean the top of the range, which cannot be known until the walk is finished, and that would save nothing. Also, the comment above the return says outright that the paged request plays no part in slicing, so starting to honour it would change results for callers that pass one today. Trimming the finished list is no better, because every parent would have been fetched by then.

So the cap belongs to the criteria object, next to the known ancestor that bounds the range from above. I give it its own constructor with a third argument and leave the two-argument one exactly as it is, debug text included. The content service obtains this bean from the application context with two arguments, the target and the ancestor of a range locator. Spring matches explicit arguments against constructors by their number and type, so that call keeps resolving to the same constructor. A setter would also work, but the object would then be changeable between searches, while the two locators are supplied at construction.

For the uncapped case I want no special branch. A public constant UNLIMITED equal to Integer.MAX_VALUE serves as the field's initial value, so both the no-argument constructor and the two-argument one start from it without any code of their own. The comparison in the loop is then simply the list size against maxAncestors, and no real chain of parents comes anywhere near that value. Keeping the constant public lets a caller that computes its cap pass "no cap" through the same constructor.

The check has to sit right after a parent is added, in the branch that also moves startAtNode up. If the list has reached maxAncestors there, I clear nodesToBeAdded, the same flag that the else branch clears for the other stops. The loop ends before the next parent is asked for, which is the whole point. Checking at the next round instead would cost one fetch whose answer is thrown away.

Take an item whose parents are D, C, B and A going up, with K above A as the known ancestor. Today the walk collects D, C, B and A, fetches K as a fifth parent, sees that it equals the known locator and stops. The result is A, B, C, D with a total of 4. With a cap of 2 it collects D and C, finds the size equal to the cap and stops after two parent fetches, and the result is C, D with a total of 2. With a cap of 10 the size never reaches it, so K ends the walk and the result matches today's.

A cap of 4 on the same chain is the interesting boundary. A is the fourth node added, so the walk stops there without fetching K. The returned nodes are the same four as in an uncapped search, at one fetch fewer. It also means that a result as long as the cap may or may not be the complete range. I accept that, since settling it would need exactly the fetch the cap is meant to avoid. A getter for the cap at least lets the holder of the criteria compare the two numbers and know when the question arises.

Values below one need a decision. The check runs after an add, so a cap of 0 would still let one ancestor through, which would be plainly wrong. A search for no ancestors has no use either, so the new constructor throws an IllegalArgumentException that names the value. When the bean is created through Spring, that exception probably arrives wrapped in one of Spring's own bean creation exceptions, with ours as the cause.

The returned page takes its total and its page size from the collected list. Under a cap the total is therefore the number of nodes collected and not the length of the full chain. Nothing in the calculation has to change, but a reader could easily assume otherwise, so the comment there should say so. The header, the field's description and the note on the no-argument constructor also need to mention the cap, as they describe how the walk ends or which defaults apply.

Tests should stub the content service with the D, C, B, A, K chain. A cap of 2 must give C, D in that order, with a total of 2 and exactly two parent lookups. A cap of 4 must give all four nodes with no lookup from A, and a cap of 10 must equal the two-argument search. A ROOT parent met before the cap must still end the walk without being added. Finally, 0 and -1 must be refused, and 1 must return only D.

@@ -4,6 +4,8 @@
  * it with the data helper. It then repeatedly fetches the parent and collects it until the parent
  * is null, equals the known ancestor locator, or has id ROOT. The collected list is reversed to
  * run from the topmost collected ancestor down, and is returned as one page.
+ * An optional limit ends the walk early, as soon as that many ancestors are collected. The ones
+ * nearest to the start item are kept, and the levels above them are never fetched.
  */
 package com.zalvaza.adf.content.gooddata.utils;
 
@@ -33,6 +35,11 @@
 @Component
 public class GoodDataAncestorRangeSearchCriteria extends DefaultContentSystemSearchCriteria implements IContentSystemSearch {
 
+    /**
+     * Value of maxAncestors that puts no limit on the number of collected ancestors.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static final Logger logger = LoggerFactory.getLogger(GoodDataAncestorRangeSearchCriteria.class);
 
     @Autowired
@@ -42,12 +49,20 @@
     private GoodDataDataHelper dataHelper;
 
     /**
-     * The upward walk stops at this locator, and it is itself never added to the result.
+     * The upward walk stops at this locator, unless maxAncestors ends it sooner. The known
+     * ancestor is itself never added to the result.
      */
     private IContentLocator nearestKnownAncestorLocator;
 
     /**
-     * The no-argument constructor leaves nearestKnownAncestorLocator null.
+     * The upward walk also stops once this many ancestors are collected. It is at least 1, so the
+     * check can wait until an ancestor has been added.
+     */
+    private int maxAncestors = UNLIMITED;
+
+    /**
+     * The no-argument constructor leaves nearestKnownAncestorLocator null and maxAncestors
+     * UNLIMITED.
      */
     protected GoodDataAncestorRangeSearchCriteria() {
         logger.debug("GoodDataAncestorRangeSearchCriteria created");
@@ -58,6 +73,34 @@
         logger.debug("GoodDataAncestorRangeSearchCriteria created with contentLocator: " + aContentLocator
                 + " and nearestKnownAncestorLocator: " + nearestKnownAncestorLocator);
         this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
+    }
+
+    /**
+     * Searches the same range as the two-argument constructor, but collects at most maxAncestors
+     * nodes. The nodes kept are those nearest to aContentLocator, because the walk runs upwards
+     * from there.
+     *
+     * @param aContentLocator the item whose ancestors are wanted
+     * @param nearestKnownAncestorLocator the known ancestor that bounds the range
+     * @param maxAncestors the largest number of ancestors to collect, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxAncestors is less than 1
+     */
+    public GoodDataAncestorRangeSearchCriteria(IContentLocator aContentLocator, IContentLocator nearestKnownAncestorLocator,
+            int maxAncestors) {
+        this(aContentLocator, nearestKnownAncestorLocator);
+        if (maxAncestors < 1) {
+            throw new IllegalArgumentException("maxAncestors must be at least 1, but was " + maxAncestors);
+        }
+        logger.debug("GoodDataAncestorRangeSearchCriteria limited to maxAncestors: " + maxAncestors);
+        this.maxAncestors = maxAncestors;
+    }
+
+    /**
+     * Returns the largest number of ancestors a search collects, or UNLIMITED. A result with
+     * exactly this many nodes may have been cut short, with further ancestors above it.
+     */
+    public int getMaxAncestors() {
+        return maxAncestors;
     }
 
     @Override
@@ -90,6 +133,12 @@
             || "ROOT".equals(parentItem.getId()))) {
                 contentSystemNodes.add(parentNode);
                 startAtNode = parentNode;
+                // A reached limit ends the walk as well. Checking right after the add avoids
+                // fetching a further parent that would only be dropped.
+                if (contentSystemNodes.size() >= maxAncestors) {
+                    logger.debug("search stopped at the limit of " + maxAncestors + " ancestors");
+                    nodesToBeAdded = false;
+                }
             } else {
                 nodesToBeAdded = false;
             }
@@ -103,7 +152,8 @@
         }
 
         // Total, offset and page size all come from the list itself, with offset 0. The paged
-        // request plays no part in slicing.
+        // request plays no part in slicing. Under a limit the total is therefore the number of
+        // collected ancestors, not the length of the whole chain.
         return (IPagedResultSet) new PagedResultSet(contentSystemNodes.size(), 0, contentSystemNodes.size(), contentSystemNodes);
     }
 
